The skip check in ToneCarouselSheet compares the dirty flags against the bare literals 4793491 and 4793490. Those numbers mean nothing to a reader without the comment above them, and they silently go wrong if a parameter is ever added or reordered. The check should spell out which per-parameter "same" bits it expects and which bit forces execution. Behaviour must stay exactly as it is.

Right now ToneCarouselSheet decides whether to run its body with `(4793491 & dirty) != 4793490`, passing `dirty & 1` as the force argument to `shouldExecute`. The comment above says what those literals are: the sum of the eight "same" values 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, plus the force bit 1. So the meaning exists only in prose, and the code holds two opaque magic numbers. If a ninth parameter were added, someone would have to redo the addition by hand and keep the comment and both literals in step. Nothing would flag a slip.

I want to name each slot's "same" bit once, in parameter order (SAME_CURRENT through SAME_ON_CONFIRM), and build ALL_SAME by OR-ing them. SKIP_MASK is ALL_SAME with a FORCE_BIT of 1 added. These are compile-time constants, so the check becomes `(SKIP_MASK & dirty) != ALL_SAME` with `dirty & FORCE_BIT`, and the generated comparison is the same as before. The values are distinct single bits, so OR-ing them gives exactly their sum: 4793490 for ALL_SAME and 4793491 for SKIP_MASK. I use OR rather than `+` because these are bit flags and OR states that intent. I also considered replacing every literal in the method, including the `? 32 : 16` pairs and the `-57345` tones-slot clear. That would spread the change across many distant places for little extra clarity. The skip check is the one spot where a hand-summed number hides the logic.

The "static" encoding still works without any special case. A defaulted titleRes sets 196608 in its slot, which is 65536 plus 131072. The mask only contains 65536 for that slot, so the 131072 bit drops out and the slot reads as same. The comment that explained the literal sum no longer needs the numbers. It now refers to ALL_SAME and SKIP_MASK and keeps the sentence saying the body is skipped only when every slot reports same or static and the force bit is clear.

Two examples show the result is unchanged. If every parameter compares the same and the force bit is clear, dirty is 4793490. Masked with 4793491 it stays 4793490, equal to ALL_SAME, so the body is skipped in both versions. If onSelect changed instead, its slot holds 256 rather than 128, so dirty is 4793618. Masking removes the 256 bit and leaves 4793362. That differs from 4793490, so the body runs in both versions.

A test should pin that ALL_SAME equals 4793490 and SKIP_MASK equals 4793491. Ideally it should also check that recomposing with identical arguments still skips, while changing onSelect or a non-defaulted titleRes still reruns the sheet. The constants are private to the class, so the callers of ToneCarouselSheet are unaffected.

@@ -69,6 +69,24 @@
 import androidx.compose.foundation.ScrollKt;
 
 public abstract class ToneCarouselSheetKt {
+
+    // Bit value recorded in dirty when a parameter compares the same as in the last composition,
+    // one per 3-bit slot of ToneCarouselSheet, in parameter order.
+    private static final int SAME_CURRENT = 2;
+    private static final int SAME_ACCENT_COLOR = 16;
+    private static final int SAME_ON_SELECT = 128;
+    private static final int SAME_ON_DISMISS = 1024;
+    private static final int SAME_TONES = 8192;
+    private static final int SAME_TITLE_RES = 65536;
+    private static final int SAME_CONFIRM_LABEL_RES = 524288;
+    private static final int SAME_ON_CONFIRM = 4194304;
+
+    // Every slot reporting same; the body of ToneCarouselSheet is skipped only when dirty matches
+    // this under SKIP_MASK.
+    private static final int ALL_SAME = SAME_CURRENT | SAME_ACCENT_COLOR | SAME_ON_SELECT | SAME_ON_DISMISS
+            | SAME_TONES | SAME_TITLE_RES | SAME_CONFIRM_LABEL_RES | SAME_ON_CONFIRM;
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK = ALL_SAME | FORCE_BIT;
 
     /**
      * changed carries per-parameter stability bits in 3-bit slots starting at bit 1, plus a force
@@ -128,10 +146,9 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= startedComposer.changedInstance(onConfirm) ? 8388608 : 4194304;
         }
-        // 4793490 is the sum of the eight same values set above (2, 16, 128, 1024, 8192, 65536,
-        // 524288, 4194304), and the mask 4793491 adds the force bit. The body is skipped only when
-        // every slot reports same or static and the force bit is clear.
-        if (startedComposer.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
+        // ALL_SAME combines the eight same values set above, and SKIP_MASK adds the force bit. The
+        // body is skipped only when every slot reports same or static and the force bit is clear.
+        if (startedComposer.shouldExecute((SKIP_MASK & dirty) != ALL_SAME, dirty & FORCE_BIT)) {
             startedComposer.startDefaults();
             // Defaults are resolved when the force bit is clear or the composer has invalidated
             // them. Otherwise the values passed in are used as they stand, which is the case on a
